The five phase stage names are plain strings with nothing to say which stage comes before which. Code that has to sort phases, walk through the stages or check that one precedes another must hard-code the sequence itself, and such copies can drift apart. Provide the stage sequence, from first to last, in one shared read-only place beside the names, leaving the existing names and values as they are.

The stage names FIRST, PREROUTING, ROUTING, POSTROUTING and LAST are independent string constants. Their own comment admits that no order can be derived from the values and that they can only be compared with equals. That is enough to ask whether a phase is in a given stage, but not whether it comes earlier than another. Sorting the strings does not help: natural order gives FIRST, LAST, POSTROUTING, PREROUTING, ROUTING, which puts LAST second and POSTROUTING ahead of PREROUTING.

The sequence belongs next to the names, because a stage added later would be declared here and its position should be settled at the same time. I want a list called PHASE_STAGE_ORDER, built from the existing constants rather than from repeated literals. Numeric rank constants beside each name would also work, but they would give every stage two declarations to keep in step and would still offer nothing to iterate over. An enum would be tidier in isolation, yet the stages are strings today, and classes such as DefaultSplineExchange implement this interface to use its constants by simple name. Changing the type would disturb callers for little gain.

The list has to be unmodifiable. An interface field is public and shared by everyone, and a bare Arrays.asList result still accepts set, so one careless caller could reorder the stages for the whole program. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The string constants keep their types and values, so existing comparisons behave as before. The one new thing implementors notice is an extra inherited name, and the stage prefix makes a clash unlikely.

Take PREROUTING and POSTROUTING. Under the present lines, compareTo on the two strings says POSTROUTING is smaller, which is the wrong way round. With the list, indexOf gives 1 for PREROUTING and 3 for POSTROUTING, so the comparison comes out right. A name that is not a stage, such as the lower-case "routing", gives -1, as does null. That would rank it ahead of FIRST if used blindly, so the comment on the list should tell callers to check for it. I prefer that to inventing a default position, since only the caller knows what an unknown stage should mean.

The existing comment needs to point at the list, because the order is now available even though the values alone still do not carry it. The sequence follows the declaration order and the plain sense of the names; whatever schedules phases probably uses the same one, but that still has to be checked. A test should pin the exact five-element sequence, the -1 for an unknown name, and the refusal of set and add. It should also fail if a stage constant is introduced without a place in the list, which a reflective scan of the PHASE_STAGE_ string fields can do.

@@ -5,6 +5,10 @@
  * reachable by simple name from any implementor.
  */
 package com.tibco.amf.spline.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISplineConstants extends WsConstants{
 
@@ -59,14 +63,29 @@
 	public static final String TRANSPORT_TRIGGERED_EXCHANGE_FLOWGROUP = "TRANSPORT_TRIGGERED_EXCHANGE_FLOWGROUP";
 
 	/**
-	 * Stage names are plain strings with no numeric rank, so any order among them cannot be
-	 * derived from these values and they must be compared with equals.
+	 * Stage names are plain strings with no numeric rank, so they must be compared with equals.
+	 * The values themselves say nothing about order; use PHASE_STAGE_ORDER to find out which
+	 * stage comes before another. A stage added here needs a place in that list as well.
 	 */
 	public static final String PHASE_STAGE_FIRST = "FIRST";
 	public static final String PHASE_STAGE_PREROUTING = "PREROUTING";
 	public static final String PHASE_STAGE_ROUTING = "ROUTING";
 	public static final String PHASE_STAGE_POSTROUTING = "POSTROUTING";
 	public static final String PHASE_STAGE_LAST = "LAST";
+
+	/**
+	 * All phase stages, from the earliest to the latest. The list cannot be modified.
+	 *
+	 * The rank of a stage is its indexOf in this list, so an earlier stage has a smaller rank.
+	 * A name that is not a stage has the index -1, which would rank it ahead of
+	 * PHASE_STAGE_FIRST; callers that accept arbitrary names must check for it before comparing.
+	 */
+	public static final List<String> PHASE_STAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			PHASE_STAGE_FIRST,
+			PHASE_STAGE_PREROUTING,
+			PHASE_STAGE_ROUTING,
+			PHASE_STAGE_POSTROUTING,
+			PHASE_STAGE_LAST));
 
 	public static final String SERVICE_UNIT_NAME = "SERVICE_UNIT_NAME";
 	public static final String SPLINE_FLOW_GROUP = "SPLINE_FLOW_GROUP";
